Dragging the camera around a song feels dead. The moment the finger lifts, the view stops exactly where it was, with no carry-over. To travel across a long song you have to drag again and again. Most touch interfaces let a quick flick keep the view moving and slow it down gently.

The camera should glide on after a fast drag and come to rest by itself. A new touch should stop it at once. Pinching must never cause a glide. A slow or paused drag should behave as it does today. The glide must respect the same user-control rule that scrolling and zooming already follow.

Today, camera panning depends entirely on onScroll. Each move event from the SurfaceScrollDetector arrives as pDistanceX and pDistanceY in screen pixels. The handler divides them by the current zoom factor, negates them and passes them to offsetCenter, but only while World's bCameraUserControl is set. Nothing remembers how fast those distances came in. When the finger lifts, the detector simply stops calling, so the camera freezes on the last offset. The code has no notion of momentum, which is why panning a long layout feels laborious.

The activity already has the pieces a glide needs. onSceneTouchEvent sees every touch, including the down and up events. onLoadScene registers an IUpdateHandler whose onUpdate receives pSecondsElapsed every frame. That pair is the natural home for a fling: the touch path measures the drag and decides when a glide starts or stops, and the per-frame handler moves the camera and slows it.

I keep the velocity in screen pixels per second, the same unit as the scroll distances it comes from. I convert it to world units only when it is applied, with the same expression onScroll uses: minus the velocity times the elapsed time, divided by the zoom factor. That choice makes a glide move across the screen at the speed the finger did, whatever the zoom. If I stored world units instead, a flick while zoomed far out at 0.1 would carry ten times as far as one at 1.0, and the speed limits would mean different things at every zoom.

Measuring happens inside onScroll's user-control branch, right after the existing offsetCenter call. I take System.nanoTime, compare it with the time of the last scroll event and compute an instant velocity as distance over seconds. The down event also stamps that time in onSceneTouchEvent, so the very first move after touching already has a time base. Raw per-event velocities are jittery, so I blend each new sample halfway into the previous one with FLING_VELOCITY_SMOOTHING. The exception is when there is nothing meaningful to blend with. That happens on the first sample, when both stored velocities are zero, or after a gap longer than FLING_MAX_IDLE_SECONDS. In those cases the instant value is taken directly, so a drag that pauses and then moves again does not inherit stale speed. If two events arrive almost at once, the division can produce an outsized instant value. The cap applied when the glide starts absorbs that.

The decision to glide sits in a small startFling helper, called from onSceneTouchEvent whenever the event is an action-up. It refuses in four cases: when no drag is being timed, when the camera is not in user mode, when more than 0.1 seconds have passed since the last scroll sample, or when the measured speed is under FLING_MIN_VELOCITY. That keeps a finger that rests before lifting, and a slow careful drag, exactly as they behave now. If the speed is above FLING_MAX_VELOCITY, both components are scaled down together so the direction is kept. Then the glide is switched on and the timing stamp is cleared.

The per-frame step, updateFling, is called first in onUpdate, before the GUI, object and metronome managers, which keep their order. It does nothing unless a glide is active. If bCameraUserControl has been turned off in the meantime, it stops the glide rather than fighting whatever now owns the camera. Otherwise it applies the offset, calls ObjectManager's setGUITools just as onScroll does after moving the camera, and multiplies the velocity by one minus FLING_FRICTION times the elapsed seconds, floored at zero. Once the speed drops under the minimum, the glide ends. Running the glide before the managers update means they see the camera's final position for that frame.

A worked example shows the difference. Suppose the last two scroll events are 0.016 seconds apart and the second reports 30 pixels. The instant velocity is 30 / 0.016 = 1875 pixels per second. Say that is the first sample, so it is taken directly, and the finger lifts right away. At a zoom of 0.625, the first frame at one sixtieth of a second moves the centre by 1875 / 60 / 0.625 = 50 world units. The velocity then becomes 1875 × (1 − 4/60), about 1750. Each further frame keeps about 0.933 of the speed. Getting from 1875 down to the minimum of 50 takes roughly 52 frames, a little under a second at 60 frames per second. With the present lines, the same drag ends with the camera standing still on the last offset.

A second example covers the cases that must not change. If the same drag ends with the finger resting for 0.2 seconds before lifting, the idle time exceeds 0.1 and startFling clears everything, so the camera stays put as it does today. If a flick instead measures 10000 pixels per second, it is scaled by 4000 / 10000 = 0.4 on both axes before the glide starts.

Pinching needs care. onSceneTouchEvent already disables the scroll detector while mPinchZoomDetector reports isZooming, and enables it again only on a new action-down. I add a stopFling call in that zooming branch, which zeroes the velocity and clears the timing stamp. When the fingers later lift, the up event finds nothing to glide on. This matters because under multi-touch, a second finger going down or one of two fingers lifting probably arrives as its own down or up TouchEvent. The stamp set by a second finger's down is cleared again as soon as zooming is seen, and a pointer-up during or after the pinch meets a zero stamp.

A new touch must catch a gliding camera. So at the top of onSceneTouchEvent, any action-down calls stopFling and then stamps the time for the drag that may follow. I put this before the detectors run, so the order is the same whether or not a pinch detector exists. The up check goes after both detector branches for the same reason: with a null mPinchZoomDetector, scrolling alone must fling just the same. Everything stays inside the existing try block, and the method still returns true for every event.

I considered a smaller alternative: a fixed extra offset on lift, proportional to the last pDistance. It would jump instead of glide, ignore how long the last move took, and give different results on devices with different event rates. Time-based velocity plus per-frame decay in the handler that is already there avoids all three problems. The two timers involved are different: elapsed frame time is used for motion, and System.nanoTime is used only for measuring the drag.

Threading is probably not an issue. AndEngine most likely hands scene touch events to the update thread, the same one that runs onUpdate. Even if it does not, the shared state is a few floats, a long and a boolean, and a glide that reads a velocity one frame late does no harm. Comments need updating too: the header paragraph that describes the per-frame handler and touch handling, the comment above onUpdate that speaks of the managers' order, and the onSceneTouchEvent javadoc should all mention the glide.

The Robolectric setup in GameTest can already build the activity, so a test can drive onSceneTouchEvent directly. It should check six things. A down, quick moves and an up with user control on leave the camera moving on the next update. A pause longer than 0.1 seconds before the up leaves it still. A pinch followed by lifting never glides. A down during a glide stops it. Clearing bCameraUserControl mid-glide ends it. The offset per frame also scales inversely with the zoom factor.

@@ -3,9 +3,11 @@
  * camera, stacks the render surface under a banner ad view, loads assets, and returns World's
  * scene with the main menu loaded. The base activity calls onLoadEngine first, then
  * onSetContentView, which needs mEngine, and onLoadScene later, which needs the ad view made in
- * onSetContentView. Each frame, a handler on the scene updates the GUI, object and metronome
- * singletons in that order. Touches feed a pinch-zoom detector when multi-touch exists, else only
- * a scroll detector, and both move World's camera only while its user-control flag is set.
+ * onSetContentView. Each frame, a handler on the scene first advances any camera glide, then
+ * updates the GUI, object and metronome singletons in that order. Touches feed a pinch-zoom
+ * detector when multi-touch exists, else only a scroll detector, and both move World's camera only
+ * while its user-control flag is set. Lifting a finger right after a fast drag lets the camera
+ * glide on and slow down by itself, until a new touch stops it.
  * Numbered dialogs handle saving, overwriting, deleting and notices, and chain into each other
  * through showDialog.
  */
@@ -61,6 +63,23 @@
      * must exist before the scene is loaded.
      */
     private MoPubView mopubView;
+    /**
+     * Fling tuning. Velocities are in screen pixels per second, like the scroll distances they are
+     * measured from, and are turned into world units with the zoom factor when applied.
+     */
+    private static final float FLING_MIN_VELOCITY = 50f;
+    private static final float FLING_MAX_VELOCITY = 4000f;
+    // rate per second at which a glide loses its speed
+    private static final float FLING_FRICTION = 4f;
+    // a finger resting longer than this before lifting gives no fling
+    private static final float FLING_MAX_IDLE_SECONDS = 0.1f;
+    private static final float FLING_VELOCITY_SMOOTHING = 0.5f;
+    /** Measured drag velocity, kept while the camera glides after the finger lifts. */
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    /** System.nanoTime() of the last touch-down or scroll event, or 0 when nothing can fling. */
+    private long mLastScrollTime;
+    private boolean mFlinging;
 	
     @Override
     protected void onSetContentView() {
@@ -179,9 +198,12 @@
     	// updates the GUI, object and metronome managers every frame
     	World.getInstance().mScene.registerUpdateHandler(new IUpdateHandler() {
 
-				// Called every frame by the engine with the time that has passed; the three
-				// managers are updated in this fixed order.
+				// Called every frame by the engine with the time that has passed; any camera
+				// glide is advanced first, then the three managers are updated in this fixed
+				// order.
 				public void onUpdate(float pSecondsElapsed) {
+					// let the camera glide on after a quick drag
+					updateFling(pSecondsElapsed);
 					// update GUI overlay
 					GUIManager.getInstance().update();
 			    	// update objects for user control preview and when tapping objects
@@ -202,6 +224,69 @@
 	 
     @Override
     public void onLoadComplete() {
+    }
+    
+    /**
+     * Stops any glide and forgets the drag velocity, so the next lift of a finger needs a fresh
+     * drag before it can fling.
+     */
+    private void stopFling() {
+    	this.mFlinging = false;
+    	this.mFlingVelocityX = 0f;
+    	this.mFlingVelocityY = 0f;
+    	this.mLastScrollTime = 0;
+    }
+    
+    /**
+     * Called when a finger lifts; starts a glide only if the camera is in user mode, the finger
+     * was still dragging a moment ago and the drag was fast enough.
+     */
+    private void startFling() {
+    	if (this.mLastScrollTime == 0 || !World.getInstance().bCameraUserControl) {
+    		stopFling();
+    		return;
+    	}
+    	final float idleSeconds = (System.nanoTime() - this.mLastScrollTime) / 1000000000f;
+    	final float speed = (float) Math.sqrt(this.mFlingVelocityX * this.mFlingVelocityX + this.mFlingVelocityY * this.mFlingVelocityY);
+    	if (idleSeconds > FLING_MAX_IDLE_SECONDS || speed < FLING_MIN_VELOCITY) {
+    		stopFling();
+    		return;
+    	}
+    	// cap very fast flicks, keeping their direction
+    	if (speed > FLING_MAX_VELOCITY) {
+    		final float scale = FLING_MAX_VELOCITY / speed;
+    		this.mFlingVelocityX *= scale;
+    		this.mFlingVelocityY *= scale;
+    	}
+    	this.mFlinging = true;
+    	this.mLastScrollTime = 0;
+    }
+    
+    /**
+     * Moves the camera by the glide velocity for one frame and slows it down, stopping once it
+     * drops below the minimum or the camera leaves user mode.
+     */
+    private void updateFling(final float pSecondsElapsed) {
+    	if (!this.mFlinging) {
+    		return;
+    	}
+    	if (!World.getInstance().bCameraUserControl) {
+    		stopFling();
+    		return;
+    	}
+    	// same direction and zoom scaling as onScroll
+    	final float zoomFactor = World.getInstance().mCamera.getZoomFactor();
+    	World.getInstance().mCamera.offsetCenter(-this.mFlingVelocityX * pSecondsElapsed / zoomFactor, -this.mFlingVelocityY * pSecondsElapsed / zoomFactor);
+    	
+    	// update camera center change
+    	ObjectManager.getInstance().setGUITools();
+    	
+    	final float decay = Math.max(0f, 1f - FLING_FRICTION * pSecondsElapsed);
+    	this.mFlingVelocityX *= decay;
+    	this.mFlingVelocityY *= decay;
+    	if (Math.sqrt(this.mFlingVelocityX * this.mFlingVelocityX + this.mFlingVelocityY * this.mFlingVelocityY) < FLING_MIN_VELOCITY) {
+    		stopFling();
+    	}
     }
 	 
     public void onScroll(final ScrollDetector pScollDetector, final TouchEvent pTouchEvent, final float pDistanceX, final float pDistanceY) {
@@ -213,6 +298,25 @@
     			// units, and it is negated so the content follows the finger; at zoom 2, a
     			// 100-pixel drag moves the centre 50 units.
     			World.getInstance().mCamera.offsetCenter(-pDistanceX / zoomFactor, -pDistanceY / zoomFactor);
+    			
+    			// remember how fast the finger moves so lifting it can fling the camera
+    			final long now = System.nanoTime();
+    			if (this.mLastScrollTime != 0) {
+    				final float seconds = (now - this.mLastScrollTime) / 1000000000f;
+    				if (seconds > 0f) {
+    					final float velocityX = pDistanceX / seconds;
+    					final float velocityY = pDistanceY / seconds;
+    					if (seconds > FLING_MAX_IDLE_SECONDS || (this.mFlingVelocityX == 0f && this.mFlingVelocityY == 0f)) {
+    						// after a pause or on the first sample the old velocity says nothing
+    						this.mFlingVelocityX = velocityX;
+    						this.mFlingVelocityY = velocityY;
+    					} else {
+    						this.mFlingVelocityX += (velocityX - this.mFlingVelocityX) * FLING_VELOCITY_SMOOTHING;
+    						this.mFlingVelocityY += (velocityY - this.mFlingVelocityY) * FLING_VELOCITY_SMOOTHING;
+    					}
+    				}
+    			}
+    			this.mLastScrollTime = now;
     			
     			// update camera center change
             	ObjectManager.getInstance().setGUITools();
@@ -270,15 +374,24 @@
      * The pinch detector sees every event first. While it is zooming, scrolling is turned off, and
      * it is turned back on only by a new action-down, so lifting fingers after a pinch does not
      * also scroll. Exceptions are dropped, and true is always returned, so the scene always takes
-     * the touch.
+     * the touch. A new touch stops any glide of the camera, a pinch throws away the drag velocity,
+     * and lifting the finger right after a fast drag lets the camera glide on.
      */
     public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
     	try {
+    		if (pSceneTouchEvent.isActionDown()) {
+    			// catch a gliding camera and start timing a new drag from here
+    			stopFling();
+    			this.mLastScrollTime = System.nanoTime();
+    		}
+    		
             if (this.mPinchZoomDetector != null) {
             	this.mPinchZoomDetector.onTouchEvent(pSceneTouchEvent);
 
                 if(this.mPinchZoomDetector.isZooming()) { 
                 	this.mScrollDetector.setEnabled(false);
+                	// a pinch is not a drag, so lifting the fingers afterwards must not fling
+                	stopFling();
                 } else {
                         if(pSceneTouchEvent.isActionDown()) {
                                 this.mScrollDetector.setEnabled(true);
@@ -287,6 +400,10 @@
                 }
             } else {
         		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+            }
+            
+            if (pSceneTouchEvent.isActionUp()) {
+            	startFling();
             }
     	} catch (Exception e) { }
 
